The pet screen spells out the same layout twice: a semi-bold line with plain text under it, once beside the photo and once for each labelled field. The photo's size and the type's icon are also written separately for the photo and the no-photo case. Changing one copy can silently miss the other. Each should be stated once, with the screen looking exactly as it does today.

PetPhotoTitle and PetInfoRow both build a Column whose first child is a Text with FontWeight.SemiBold and whose second child is a plain Text. Only the modifier and the strings differ. If someone restyles the heading in one of them, the other keeps the old weight and nothing in the code points to it. PetPhotoTitle has a smaller version of the same problem: both branches call type.getIcon(), and the size appears as 80f for AttachmentImage and as 80.dp for Image. These two numbers have to agree, or the header probably changes size depending on whether the pet has a photo.

I want one private composable, TitledColumn, that owns the Column and the semi-bold title, and takes the modifier from its caller. The paddings really do differ: the header uses a start padding of 16.dp, while a field row fills the width with 16.dp horizontal and 4.dp vertical padding. Folding those into the helper would need a flag for no gain. I could also pass the second line as a String, but a content slot is the safer choice. The header's text comes from PetTypeLabel(type), which is probably a String but is declared elsewhere, and with a slot that Text call stays exactly as it is. Calling PetInfoRow from the header is not an option, because it takes a string resource id as its label and applies its own padding.

For the photo, a local icon and a local sizeDp inside the Row are enough, since nothing beyond these two branches needs them. The value stays a Float because AttachmentImage already receives 80f, and the Image branch converts it with .dp. Reading the icon before the if changes nothing in practice, as each branch already calls getIcon() once.

With photo set to null and the title "Luna", the present lines draw the icon at 80.dp, with "Luna" in semi-bold and the type label under it. The new lines compute 80f.dp, which is the same Dp value, and emit the same two texts in the same order. For PetInfoRow, a value of "Labrador" gives the semi-bold label and then "Labrador", both before and after. A null or empty value still returns before any layout is emitted, so the helper never draws a label with nothing below it. That check has to stay in PetInfoRow, because the helper knows only its title, a modifier and a slot. The smart cast of value to a non-null String also holds inside the slot's lambda, since value is a parameter and cannot be reassigned.

The signatures of PetPhotoTitle and PetInfoRow stay the same, so callers need no change, and no new import is needed. A Compose test worth having would render the header with a null photo and check the icon's 80.dp size along with both texts. It would also render a field row with a value and with an empty string, expecting two texts in the first case and none in the second.

@@ -48,10 +48,11 @@
 @Composable
 fun PetPhotoTitle(photo: Attachment?, title: String, type: PetType) {
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (photo != null) AttachmentImage(photo, type.getIcon(), 80f)
-        else Image(type.getIcon(), contentDescription = null, modifier = Modifier.size(80.dp))
-        Column(Modifier.padding(start = 16.dp)) {
-            Text(title, fontWeight = FontWeight.SemiBold)
+        val icon = type.getIcon()
+        val sizeDp = 80f
+        if (photo != null) AttachmentImage(photo, icon, sizeDp)
+        else Image(icon, contentDescription = null, modifier = Modifier.size(sizeDp.dp))
+        TitledColumn(title, Modifier.padding(start = 16.dp)) {
             Text(PetTypeLabel(type))
         }
     }
@@ -71,9 +72,20 @@
 @Composable
 private fun PetInfoRow(@StringRes label: Int, value: String?) {
     if (value.isNullOrEmpty()) return
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-        Text(stringResource(label), fontWeight = FontWeight.SemiBold)
+    TitledColumn(
+        title = stringResource(label),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
         Text(value)
+    }
+}
+
+/** A semi-bold title with [content] under it; the caller's [modifier] sets the spacing. */
+@Composable
+private fun TitledColumn(title: String, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        content()
     }
 }
 
